When the mapper passed to ObservableScalarFlatMap fails, the failure is handled more loosely than a failure of the Callable it returns. A fatal error such as OutOfMemoryError thrown by the mapper is passed to onError instead of being rethrown. When the mapper returns null, the NullPointerException does not say which value produced it.

Both early-failure paths should treat errors the same way: fatal errors are rethrown and the rest reach the observer after onSubscribe. The null-source message should include the value that was mapped. Users would still get a NullPointerException in that case.

Today subscribeActual has two places that can fail before anything is subscribed. The first is the mapper call, wrapped in Objects.requireNonNull. The second is the call() on a Callable source. Both catch Throwable and then call observer.onSubscribe(d) followed by observer.onError(e). Only the second one calls Exceptions.throwIfFatal(e) first.

So if the mapper throws an OutOfMemoryError, today it goes to onError as if it were an ordinary failure. The same error from the Callable is rethrown. That mismatch comes from the code itself, not from any intent. The comment in the first catch explains the onSubscribe-before-terminal rule, but the second catch repeats the same two calls without it. Each new early-exit path would need to copy both the rule and the throwIfFatal call by hand.

My fix has two parts. First, the mapper catch calls Exceptions.throwIfFatal(e) before anything else, like the Callable catch already does. Second, the "onSubscribe with the empty disposable, then onError" pair moves into one private static helper. Its doc comment carries the ordering explanation that now sits inline in the first catch. I move that comment rather than copy it, so the first catch gets a new comment about fatal errors, which is what is now special there.

I name the helper signalEarlyError rather than error. The class extends Observable, which has public static error factories, and a static error(Observer, Throwable) would overload them in a confusing way. The helper passes EmptyDisposable.INSTANCE directly. The local d stays, because the null-value completion path still hands it to onSubscribe before onComplete. I leave that path alone, since the header says a null Callable value completes without items, and that stays true.

The second weakness is the message. "The mapper returned a null ObservableSource" says nothing about the input. I could build the message with plain concatenation, but that builds the string on every subscription, even when the mapper succeeds. Objects.requireNonNull has an overload that takes a Supplier<String>, so the message is only built on the null path. The file is already Java 8 code that uses diamonds. The lambda reads the value field, so it captures this. The exception type stays NullPointerException, and because it is thrown inside the try it still goes through the catch. throwIfFatal lets it through, since an NPE is not fatal, and the observer gets onSubscribe then onError as before.

Here is what changes for concrete inputs. With value 5 and mapper x -> null, the observer today receives a NullPointerException with the message "The mapper returned a null ObservableSource". After the change it receives a NullPointerException with the message "The mapper returned a null ObservableSource for the value 5". The test that only asserts the exception class still passes. With a mapper that throws an OutOfMemoryError, the observer today gets onSubscribe then onError(OutOfMemoryError). After the change the error is rethrown from subscribeActual and the observer gets nothing, the same as when a Callable source throws it. With a mapper returning Observable.range(x, 3) or a Callable source, nothing changes: the results stay 5, 6, 7 and 6.

I also extend the file header. Today it describes only the happy path and the null-value completion. It should say that mapper and Callable failures arrive as onError after an empty onSubscribe, and that fatal errors are rethrown, because callers can now observe that difference.

Tests should cover a few things. A mapper returning null should produce an NPE whose message ends with the mapped value. A mapper throwing a non-fatal exception, such as an IllegalStateException, should reach the observer after onSubscribe. A mapper throwing a VirtualMachineError subtype should propagate out of subscribe rather than reach onError. A Callable source whose call() throws should still produce onError with the same exception, now through the shared helper.

@@ -2,7 +2,8 @@
  * Maps one fixed value to an ObservableSource at each subscription and relays that source to the
  * observer. When the mapped source is also a Callable, its single value is read directly and
  * emitted through ScalarDisposable instead of subscribing, and a null value completes without
- * items.
+ * items. A failing mapper, a null mapped source or a failing Callable is reported through onError
+ * after an empty onSubscribe; fatal errors are rethrown instead of being signalled.
  */
 package rx.operators;
 
@@ -32,12 +33,13 @@
 
         ObservableSource<? extends R> other;
         try {
-            other = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
+            other = Objects.requireNonNull(mapper.apply(value),
+                    () -> "The mapper returned a null ObservableSource for the value " + value);
         } catch (Throwable e) {
-            // The observer must get onSubscribe before any terminal event, so the empty disposable
-            // is handed over first on every early exit.
-            observer.onSubscribe(d);
-            observer.onError(e);
+            // Fatal errors such as VirtualMachineError are not signalled to the observer; they are
+            // rethrown, just like failures of the Callable below.
+            Exceptions.throwIfFatal(e);
+            signalEarlyError(observer, e);
             return;
         }
 
@@ -47,8 +49,7 @@
                 u = ((Callable<R>)other).call();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                observer.onSubscribe(d);
-                observer.onError(e);
+                signalEarlyError(observer, e);
                 return;
             }
 
@@ -67,4 +68,17 @@
             other.subscribe(observer);
         }
     }
+
+    /**
+     * Signals a failure that happened before anything was subscribed to. The observer must get
+     * onSubscribe before any terminal event, so the empty disposable is handed over first on
+     * every early exit.
+     *
+     * @param observer the observer to notify
+     * @param e the non-fatal error to deliver
+     */
+    private static void signalEarlyError(Observer<?> observer, Throwable e) {
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onError(e);
+    }
 }
